The document selector state keeps confirmation, registration and loading as separate flags, so every caller has to work out for itself whether confirming is allowed right now. It is easy to forget the loading flag. The state should answer directly whether it is busy and whether confirmation may proceed.

The state stores five independent booleans, and the comment above them says plainly that nothing ties one to another, for example confirmation to loading. That is fine for storage, but it leaves no single place that says when the confirm action may run. I know of a caller that guards confirmation with `!uiState.registrationInProgress && uiState.confirmationEnabled`. That check ignores `loadingInProgress`, so a state that is still loading but has confirmation enabled passes it. Each new caller has to rebuild this rule from the raw flags.

I want to give the state two read-only queries. `isBusy()` is true when a registration or a load is in progress. `canConfirm()` is true when `confirmationEnabled` is set and the state is not busy. I considered making the constructor or `copy$default` force `confirmationEnabled` to false while loading. That would change what callers store and get back, and it would break the flags' stated independence. It would also change what `equals` and the parcel carry. Derived queries leave the fourteen properties, their order, the hash, the text form and the parcel layout exactly as they are. Existing callers keep compiling and behaving the same. They can move to the new query when they choose.

The comment over the flags still holds, because the flags stay independent. I extend it to say that `canConfirm` only reads them and never changes them. The methods take no arguments and touch no nullable field, so they need no null handling. A test should cover each combination. With confirmationEnabled true and both progress flags false, canConfirm is true and isBusy is false. With confirmationEnabled true and loadingInProgress true, the existing caller check gives true, but canConfirm gives false and isBusy gives true. With confirmationEnabled false, canConfirm is false whatever the progress flags are.

Nothing else in the file has to change. The methods are not properties, so they stay out of equals, hashCode, toString and writeToParcel.

@@ -53,7 +53,8 @@
     public final Document selectedDocument;
     /**
      * The five flags are independent values; nothing here ties one to another, such as
-     * confirmation to loading.
+     * confirmation to loading. isBusy and canConfirm combine them for reading only and never
+     * alter the stored values.
      */
     public final boolean documentCountryInputEnabled;
     public final boolean documentInputEnabled;
@@ -162,6 +163,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True while a registration or a load is in progress.
+     */
+    public final boolean isBusy() {
+        return this.registrationInProgress || this.loadingInProgress;
+    }
+
+    /**
+     * Tells whether the confirm action may run now: confirmation must be enabled and the state
+     * must not be busy. A state with confirmationEnabled set while still loading reports false.
+     */
+    public final boolean canConfirm() {
+        return this.confirmationEnabled && !isBusy();
     }
 
     @Override
